When a user confirms the remote settings dialog and several changed pages reject their values with a ConfigurationException, each rejection opens its own modal error dialog. The next page is not applied until the user closes the current one. The user cannot see at a glance everything that needs correcting.

Apply all changed pages first, then report every rejection in one error dialog. It should list the pages in apply order, each with today's header and message, and take its title from the first rejection. A single rejection must look exactly as it does now, and other exceptions should still only be logged.

The cause is where the message is shown. In applyChangesIfNeed, the catch clause for ConfigurationException logs the exception and then calls showOnApplyExceptionMessage at once, while the loop over the modified configurables is still running. That function ends in Messages.showMessageDialog, which is modal and blocks until the user closes it. Every rejected page therefore interrupts the loop, and the pages after it wait for a click.

Take three modified pages A, B and C, where A and C throw a ConfigurationException and B applies cleanly. Today A fails and its dialog opens, and B is applied only after the user closes it. Then C fails and a second dialog opens, by which time the text about A is gone. With the new lines A fails and is recorded, B is applied, C fails and is recorded, and then one dialog opens with a section for A followed by a section for C.

I want the loop to do nothing but apply and remember. Each rejection needs two things later: the configurable, for the header and the project lookup, and the exception, for the message and the title. A Pair would hold both, but first and second read poorly where the dialog is built, so I prefer a tiny private class, ApplyFailure, with named properties. The failures go into a list, which keeps them in the order in which the pages were applied.

The other approach the code suggests is to keep one dialog per failure and merely postpone them until the loop has finished. That would unblock the remaining pages, but the user would still click through a series of dialogs and never see the whole set together. Stopping at the first rejection would also leave a single dialog, but it would skip pages that are applied today, which is a worse outcome for valid changes. Collecting the failures changes only when and how they are reported.

The dialog code has to accept several failures. I make showOnApplyExceptionMessage take a list and move the text for one failure into a helper, appendApplyFailure. The helper keeps the existing branch: a Configurable gets the header with its display name, anything else gets the generic header, and the HTML message of the exception follows. Between two sections I add two line breaks, so that the second header does not run into the end of the first message. With one failure no separator is written, so the HTML is the same as before.

A dialog has only one title and one parent project, while each failure can bring its own. For the title I use the first failure, because joining titles could produce a very long window caption and the headers already identify the pages. For the project I ask SettingsTreeView.prepareProject for each failed Configurable in turn and keep the first non-null answer. If there is none, the first project session is used, and the dialog gets a null project if that is missing too. For a single failure these are the same choices as today, including the case of an UnnamedConfigurable that is not a Configurable.

The handler for configurableModel.apply also calls the same function when one page is applied by itself. There can only be one failure there, so it passes a list with a single element. The user should see the same header, message, title and icon as now, and the two paths share one way of building the dialog.

Other throwables stay as they are. The second catch clause still increments applyExceptionsCount and logs the error, and nothing about them enters the dialog. I also keep LOG.warn(exception) inside the loop, so each rejection is logged when it happens even though the dialog comes later. When no page is rejected the list is empty, and the isNotEmpty check means that no dialog opens. The check also protects the call to failures.first(), which needs at least one element.

I show the dialog at the very end of applyChangesIfNeed, after the summary has been logged, so the log entry does not wait for the user. The KDoc speaks of two timed phases, so the apply time probably includes the wait for each dialog today. If so, reading an error message slowly could make the apply phase look slow, and the new order avoids that. The dialog still opens before the function returns, so whatever the caller does afterwards still happens once the user has closed it.

A test should drive a session apply with two rejecting configurables around a valid one, and check that the valid one is applied before any dialog opens. It should then expect exactly one dialog, with both sections in apply order and the title of the first exception. Further cases should pin down that one rejection produces the text without extra line breaks, that a plain RuntimeException opens no dialog, and that a mix of the two exception kinds reports only the ConfigurationException. The KDoc of applyChangesIfNeed and of the dialog function needs to describe the combined report as well.

@@ -143,6 +143,11 @@
   private val initializedConfigurables = IdentityHashMap<Configurable, JComponent>()
 
   /**
+   * A configurable that rejected apply, together with the exception that says why.
+   */
+  private class ApplyFailure(val configurable: UnnamedConfigurable, val exception: ConfigurationException)
+
+  /**
    * Returns the cached component, or builds and caches one when createIfNeeded is true; with
    * false, a configurable that was never built gives null. Cached components live until
    * disposeComponents runs.
@@ -352,7 +357,7 @@
       }
       catch (exception: ConfigurationException) {
         LOG.warn(exception)
-        showOnApplyExceptionMessage(exception, configurable)
+        showOnApplyExceptionMessage(listOf(ApplyFailure(configurable, exception)))
       }
     }
 
@@ -457,13 +462,15 @@
   /**
    * Runs in two timed phases: a check of isModified, where a throwing configurable counts as a
    * check failure and is treated as unchanged, then an apply of the changed ones. A
-   * ConfigurationException on apply is shown to the user rather than counted; any other throwable
-   * is counted and logged. Example: 5 probed, 2 modified, so 2 are applied.
+   * ConfigurationException on apply is collected rather than counted, and all of them are shown to
+   * the user in one dialog after both phases; any other throwable is counted and logged. Example:
+   * 5 probed, 2 modified, so 2 are applied; if both are rejected, one dialog lists both.
    */
   private fun applyChangesIfNeed(probablyChangedConfigurables: Set<UnnamedConfigurable>) {
     val startTime = System.currentTimeMillis()
     var checkExceptionsCount = 0
     var applyExceptionsCount = 0
+    val applyFailures = mutableListOf<ApplyFailure>()
     val modifiedConfigurables = probablyChangedConfigurables.filter {
       try {
         ClientId.withExplicitClientId(ClientId.localId) {
@@ -486,7 +493,8 @@
       }
       catch (exception: ConfigurationException) {
         LOG.warn(exception)
-        showOnApplyExceptionMessage(exception, it)
+        // Only recorded here, because a modal dialog would hold up the remaining configurables.
+        applyFailures.add(ApplyFailure(it, exception))
       }
       catch (e: Throwable) {
         applyExceptionsCount += 1
@@ -513,31 +521,50 @@
     else {
       LOG.trace(text)
     }
-  }
-
-  /**
-   * Builds an HTML error dialog with a header line (naming the configurable when it is a
-   * Configurable) followed by the exception's HTML message. It takes the project from the settings
-   * tree first, then the first project session; if neither yields one, the dialog gets a null
-   * project.
-   */
-  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+
+    if (applyFailures.isNotEmpty()) {
+      showOnApplyExceptionMessage(applyFailures)
+    }
+  }
+
+  /**
+   * Shows one HTML error dialog for all the given failures, of which there must be at least one.
+   * The sections follow the order of the list, and the title comes from the first failure. It
+   * takes the first project the settings tree gives for a failed configurable, then the first
+   * project session; if neither yields one, the dialog gets a null project.
+   */
+  private fun showOnApplyExceptionMessage(failures: List<ApplyFailure>) {
     val builder = HtmlBuilder()
-    val project: Project?
-    if (configurable is Configurable) {
-      builder.append(SplitBackendBundle.message(strings.decode(368778349, -368795094, 83881080073326L.toInt()), configurable.displayName)).br()
-      project = SettingsTreeView.prepareProject(null, configurable)
-    }
-    else {
-      builder.append(SplitBackendBundle.message(strings.decode(368778351, 368774303, 83881080073326L.toInt()))).br()
-      project = null
-    }
-    builder.append(e.messageHtml)
+    failures.forEachIndexed { index, failure ->
+      // Separates a header from the message of the previous failure.
+      if (index > 0) {
+        builder.br().br()
+      }
+      appendApplyFailure(builder, failure)
+    }
+    val project = failures.firstNotNullOfOrNull { failure ->
+      (failure.configurable as? Configurable)?.let { SettingsTreeView.prepareProject(null, it) }
+    }
     val effectiveProject = project ?: session.projectSessions.firstOrNull()?.project
     Messages.showMessageDialog(effectiveProject,
                                builder.wrapWith(HtmlChunk.html()).toString(),
-                               e.title,
+                               failures.first().exception.title,
                                Messages.getErrorIcon())
+  }
+
+  /**
+   * Appends a header line (naming the configurable when it is a Configurable) followed by the
+   * exception's HTML message.
+   */
+  private fun appendApplyFailure(builder: HtmlBuilder, failure: ApplyFailure) {
+    val configurable = failure.configurable
+    if (configurable is Configurable) {
+      builder.append(SplitBackendBundle.message(strings.decode(368778349, -368795094, 83881080073326L.toInt()), configurable.displayName)).br()
+    }
+    else {
+      builder.append(SplitBackendBundle.message(strings.decode(368778351, 368774303, 83881080073326L.toInt()))).br()
+    }
+    builder.append(failure.exception.messageHtml)
   }
 }
 
